The list screen's 12-hour formatting is only checked at a few ordinary times (00:05, 07:30, 12:00 and 15:05). The places where the clock most often goes wrong are not covered: exactly midnight, the minute before noon, one o'clock and the last minute of the day. Both clock styles should be checked at these boundaries, and so should the ordering around them.

The existing `startListsStoredAlarmsInTimeOrder` case stores four alarms at 15:05, 07:30, 12:00 and 00:05. It opens the list in 24-hour and then in 12-hour mode and compares the rendered rows. Its comment shows what it pins: 00:05 becomes "AM 12:05", 12:00 becomes "PM 12:00" and 15:05 becomes "PM 03:05". Of the stored times, only 12:00 sits right on an hour where the AM/PM marker or the displayed hour turns over.

A formatter that compares the hour with `> 12` instead of `>= 12` would still print 12:00 correctly through a special case. A formatter that maps hour 0 to 12 only when minutes are non-zero would also pass. So would one that wraps 13 to 1 but not 23 to 11. The current expectations would not notice any of these.

I prefer a separate test method over more rows in the existing one. The existing expectations stay exactly as they are, so no check is loosened. A failure in the new method also points straight at boundary handling rather than general ordering.

The method stores five alarms out of order, with ids 1 to 5 and mixed enabled states:
- 23:59 (enabled)
- 12:00 (disabled)
- 11:59 (enabled)
- 00:00 (disabled)
- 13:00 (enabled)

The rows follow the same "time tagN state" shape the first test relies on. The tag text comes from the id, as "tag4" does for `store(4, ...)` there.

In 24-hour mode the expected order is: "00:00 tag4 false", "11:59 tag3 true", "12:00 tag2 false", "13:00 tag5 true", "23:59 tag1 true".

In 12-hour mode, the rule the existing case already fixes gives the expected rows. That rule shows hour 0 as 12 with AM, keeps 12 as PM 12, and subtracts twelve above that with a zero pad. The results are:
- 00:00 shows as "AM 12:00"
- 11:59 stays "AM 11:59"
- 12:00 is "PM 12:00"
- 13:00 is "PM 01:00"
- 23:59 is "PM 11:59"

The order must stay by time of day, not by the displayed string. "AM 12:00" must still come before "AM 11:59", even though it would sort after it as text. This also pins that the sort uses the stored hour rather than the formatted label.

This relies on each test starting from an empty store, which `AlarmTestCase` probably guarantees. The existing case calls `store` with ids starting from 1 and expects exactly its own four rows, which suggests this is so. I also update the file's header comment so it mentions the boundary coverage, keeping it accurate. No production code or helper changes. The new method uses only `store`, `set24Hour`, `rows`, `assertEquals`, `Activity`, Robolectric and `Arrays`, which the file already has.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screen's ordering and time formatting against rows stored directly in the
- * database. It also checks that the generated ARouter tables map the path "/alarm/main" in group
+ * database, including the minutes around midnight and noon where the 12-hour marker and hour turn
+ * over. It also checks that the generated ARouter tables map the path "/alarm/main" in group
  * "alarm" to an activity that opens as the list screen.
  */
 package com.fenrorex.alarm;
@@ -50,6 +51,27 @@
     }
 
     @Test
+    public void startFormatsHourBoundariesInBothClockStyles() {
+        // Each alarm sits on one side of a point where the hour or the AM/PM marker turns over.
+        store(1, 23, 59, true);
+        store(2, 12, 0, false);
+        store(3, 11, 59, true);
+        store(4, 0, 0, false);
+        store(5, 13, 0, true);
+        set24Hour(true);
+        Activity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        assertEquals(Arrays.asList("00:00 tag4 false", "11:59 tag3 true", "12:00 tag2 false", "13:00 tag5 true",
+                "23:59 tag1 true"), rows(list.getWindow().getDecorView()));
+
+        set24Hour(false);
+        list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        // Midnight reads AM 12:00 and still comes first, the minute before noon stays AM, and noon
+        // and later read PM with the hour wrapped back to 12, 01 and 11.
+        assertEquals(Arrays.asList("AM 12:00 tag4 false", "AM 11:59 tag3 true", "PM 12:00 tag2 false",
+                "PM 01:00 tag5 true", "PM 11:59 tag1 true"), rows(list.getWindow().getDecorView()));
+    }
+
+    @Test
     public void routeTableOpensTheListScreen() throws Exception {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         // The root table maps each group name to its group class; the group table then fills the
